The invite dialog tells its owner when the user picks detail or share, but says nothing when the user declines. The close button only dismisses, and a back press or a touch outside leads to the same silent dismissal, so an owner cannot tell a refusal from a dialog taken down by code. Let an owner optionally learn that the dialog was left without a choice, and whether that was by the close button or by cancelling, at most once per showing. Existing click reporting must not change, and owners who do not ask should notice nothing.

The dialog has three ways out that a user can tap, and only two of them say anything. In onClick, btn_detail and btn_share each reach clickListener when one is set, but the close_btn branch has an empty body. The comment under it says so plainly: every click dismisses, including close, which reports nothing to the listener. So the owner of an invite hears about acceptance and interest, and never about refusal.

A back press or a touch outside the window is a fourth and fifth way out. On Android both end in Dialog.cancel(), provided the dialog is cancelable, and cancel() goes on to dismiss. They never pass through onClick, so filling in the empty branch alone would cover only part of the need. From the user's side, all of these are the same answer: not now.

An owner can already watch dismissal in general, and the manager does implement OnDismissListener. That callback fires after a share, after a close and after a dismissal by code alike, without a reason. To work out a refusal from it, the owner would have to remember whether a button click came first, and would still mix up a user closing the dialog with code taking it down. The dialog knows the difference at the moment it happens, so it is the right place to say it.

The tempting shortcut is a third type value sent through onButtonClick from the empty branch. I reject it because the manager implements OnClickBtnListener today and receives only TYPE_DETAIL and TYPE_SHARE. How it treats an unknown value would have to be checked, and a plain else for share is quite possible. A second method on that interface is no better, since every implementer would have to supply it.

A separate listener avoids both problems. I give the dialog an OnCloseListener with one method, onClose, and a setter for it. OnClickBtnListener keeps its single method and its two values. An owner who never calls the setter gets a null closeListener, and each exit then behaves as it does now.

The reason values are CLOSE_BY_BUTTON, which is 1, and CLOSE_BY_CANCEL, which is 2. They coincide numerically with TYPE_DETAIL and TYPE_SHARE, but they travel through a different callback, so they cannot be confused at run time. I keep back press and outside touch under one reason, because cancel() is where they meet and it is not told which one happened. Splitting them would mean intercepting key and touch handling as well, which is more machinery than the need justifies.

For the cancel path I override cancel() instead of having the dialog register its own OnCancelListener. A Dialog holds only one such listener, so an owner who sets one later would silently replace the dialog's, or the other way round. The override reports first and then calls super.cancel(), so any cancel listener and the dismissal still follow. Reporting before dismissing also matches the order that detail and share already have.

Once per showing needs a little state, which I hold in awaitingOutcome. It becomes true at the end of show() and false as soon as a choice is made or a close is reported. Without it, an onClose handler that itself calls cancel() would be called again from inside its own call. Clearing the flag before invoking the listener stops that.

The same flag settles the case where a choice and a cancel overlap. Suppose the click listener handles a share by calling cancel() on the dialog. The user did choose, so reporting a refusal would be wrong. onClick therefore clears awaitingOutcome for any view other than close_btn before it reaches the listener, and this happens whether or not clickListener is set, because the user's choice is the same either way.

Dismissal by code needs care too. A direct dismiss() leaves awaitingOutcome true, because nothing was chosen and nothing was reported. If some later code then calls cancel() on the dialog, the flag alone would let a false refusal through. reportClose therefore also asks isShowing(), which is false once the dialog is gone. I prefer that to overriding dismiss() just to reset a field, since every exit passes through dismiss() and it is easy to get the order wrong there.

Take a tap on close with both listeners set. Under the present lines, id equals R.id.close_btn, the empty branch runs, no listener is called and the dialog goes away. Under the new lines, awaitingOutcome is still true and the dialog is showing, so onClose receives 1 and then dismiss() runs. onButtonClick is not called in either case. A back press on a cancelable dialog goes from no report to onClose receiving 2.

Now take a tap on share. Today onButtonClick receives TYPE_SHARE, which is 2, and the dialog dismisses. With the new lines it receives the same 2 and onClose is never called, even if the handler cancels the dialog. Showing the same instance again sets awaitingOutcome back to true, so a refusal on the second showing is reported in its own right.

One narrow case stays as it is. If two buttons are pressed almost together, a second click may already be queued when the first is handled. Detail followed by close gives only the detail report, because the flag is already cleared. Close followed by share still gives the share report after the close, since I do not want to filter what clickListener receives today. The comments that describe what a click reports have to change, both the one in onClick and the summary at the top of the class.

Tests should pin that close gives exactly one CLOSE_BY_BUTTON and no onButtonClick, and that cancel() gives exactly one CLOSE_BY_CANCEL. Detail and share should give their present types and no onClose, including when the click handler calls cancel(). A plain dismiss() followed by cancel() should report nothing, and a second showing should be able to report again. With no close listener set, every exit should still dismiss the dialog without an error.

@@ -2,8 +2,9 @@
  * A fixed-width invite dialog with detail, share and close buttons, built only through
  * bindDialogManager. onCreate inflates the layout, then posts a 100 ms delayed check that measures
  * three views to choose between two free-coins labels. show stores a per-user flag saying the
- * dialog was shown. Every click reports its button type to clickListener, when one is set, and
- * then dismisses.
+ * dialog was shown. A detail or share click reports its button type to clickListener, when one is
+ * set, and then dismisses. Leaving without either choice, by the close button or by cancelling, is
+ * reported to closeListener instead, when one is set.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -34,10 +35,31 @@
     private static final int RESUME_DELAY = 100;
 
     /**
+     * CLOSE_BY_BUTTON and CLOSE_BY_CANCEL are the values that OnCloseListener receives. The first
+     * stands for the close button, the second for cancel(), which the platform calls on a back
+     * press or on a touch outside the dialog.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
      * Package-visible so the manager can set it and clear it. When it is null, clicks only
      * dismiss.
      */
     OnClickBtnListener clickListener;
+
+    /**
+     * Told when the user leaves without choosing detail or share. When it is null, nothing is
+     * reported.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * True from show until the user makes a choice or a close is reported, so that one showing
+     * gives at most one close report, and none after a choice.
+     */
+    private boolean awaitingOutcome;
+
     RelativeLayout rootView;
     StrokeTextView getTextView;
     LinefeedsStrokeTextView freeCoins1Text;
@@ -51,6 +73,19 @@
 
     public interface OnClickBtnListener {
         void onButtonClick(int type);
+    }
+
+    /**
+     * Kept apart from OnClickBtnListener, whose receivers only expect the detail and share types.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called just before the dialog is dismissed. A direct call to dismiss() is not reported,
+         * because the user did not decide anything.
+         *
+         * @param reason CLOSE_BY_BUTTON or CLOSE_BY_CANCEL
+         */
+        void onClose(int reason);
     }
 
     private InviteDialog(Context context) {
@@ -121,6 +156,14 @@
         return gdd;
     }
 
+    /**
+     * Sets the listener that learns when the dialog is left without a choice. Optional; pass null
+     * to clear it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -128,11 +171,18 @@
         // rewritten on every show.
         ServiceConfigManager.getInstance(getContext()).saveBoolean(AccountManager.getInstance().getUserId() + "" +
                 "show_invite_dialog", true);
+        // The same instance can be shown again, and each showing has its own outcome.
+        awaitingOutcome = true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.close_btn) {
+            // Detail and share are choices. Clearing the flag before the listener runs keeps a
+            // cancel() made inside onButtonClick from being reported as a close.
+            awaitingOutcome = false;
+        }
         if (id == R.id.btn_detail) {
             if (clickListener != null) {
                 clickListener.onButtonClick(TYPE_DETAIL);
@@ -142,10 +192,33 @@
                 clickListener.onButtonClick(TYPE_SHARE);
             }
         } else if (id == R.id.close_btn) {
-        }
-        // Every click dismisses, including close, which reports nothing to the listener.
+            reportClose(CLOSE_BY_BUTTON);
+        }
+        // Every click dismisses. Close goes to closeListener and never reaches clickListener.
         dismiss();
     }
 
+    /**
+     * A back press and a touch outside both arrive here. The report comes before the dismissal, in
+     * the same order as the button clicks.
+     */
+    @Override
+    public void cancel() {
+        reportClose(CLOSE_BY_CANCEL);
+        super.cancel();
+    }
+
+    private void reportClose(int reason) {
+        // A direct dismiss() leaves the flag set, so a later cancel() is ruled out by isShowing.
+        if (!awaitingOutcome || !isShowing()) {
+            return;
+        }
+        // Cleared first, so that a listener which cancels the dialog is not called again.
+        awaitingOutcome = false;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
 
 }
